The endpoint constants are only usable as raw strings. Nothing in the program can go from a path back to the constant that holds it. Nothing can list the paths a controller serves, even though the same controller is spelled in two cases (MyPolicy and mypolicy). Nothing can tell which paths share an action name, such as GetInsureDetail on two controllers. The health notify URL also expects callers to paste a product id on unencoded, so an id holding a space or an ampersand yields a broken query. I want runtime lookups over the existing paths and a safe way to build that URL, leaving every current value as it is.

Today the class is a flat list of public static final String fields and nothing else. Its header comment says so outright: no state and no methods. Every value is a relative "Controller/Action" path except HEALTH_NOTIFY_URL, which is absolute and ends in an empty productId parameter. The API classes pass these strings straight to request methods, for example requsetPostFromMap(mNetListener, NetCommon.FINDPRODUCT, map) and requestPost(mNetListener, data, NetCommon.FEEDBACK). So the values are only ever consumed as opaque strings.

That leaves three gaps the file's own comments already hint at. The comment on GOLDEN tells the reader to "search by value when looking for an endpoint", because names like GOLDEN and MONEY do not follow their actions. That search is something a person does in an editor; code has no way to do it, so a request path cannot be turned back into a readable constant name. The comment on the MyPolicy block warns that GETPOLICYLISTBYCNAME and GET_CUR_PERSON_INS_LIST write the controller as lowercase mypolicy. Anyone asking "what does the policy controller serve" therefore has to remember both spellings. The comment on USER_INS_DETAILS points out that MyPolicy/GetInsureDetail and Insure/GetInsureDetail share an action name. Again, nothing can answer "which paths end in this action".

The third gap is HEALTH_NOTIFY_URL. Its comment says the caller appends the id directly, so appending 42 gives a URL ending in productId=42. That is fine for a plain number. An id of "A B" gives a query with a raw space, and "a&b" ends the productId value at "a" and starts a stray parameter "b". The constant cannot protect against this because it is just a prefix.

I want to keep every constant exactly as it is. The values are compile-time strings inlined into callers, and the server routes on them. Renaming, regrouping into nested classes or normalising the case of "mypolicy" or "productAssist" would either break callers or change what is sent. So the new behaviour must sit beside the constants as static helpers, and the lookups must treat the existing values as the source of truth.

For the catalog, I could hand-write a list of all the constants. That list would silently drift the first time someone adds an endpoint and forgets it. Instead I build it by reflection over NetCommon.class.getFields(), once, into a private static final map. I keep only fields that are static, final and of type String, and drop any value containing "://". That rule keeps HEALTH_NOTIFY_URL out, and it keeps out any future absolute URL as well. The FEEDBACK comment already asks new entries to stay relative without a leading slash, so I extend it to say that a value with a scheme is treated as absolute and left out of the catalog.

Initialization order matters here. The String constants are compile-time constants, so they already hold their values before any static initializer runs. The map field is initialized through a static method call, and it is a private Map, not a public String, so getFields never returns it and the filter never has to exclude it. I declare it right after the class opening so it reads as the class's one piece of state.

Reflection does not promise any field order, and I want deterministic results when two constants could share a value or when listing paths. So I collect into a TreeMap keyed by constant name and wrap it unmodifiable. The catalog's order is therefore sorted by name, and every list built from it follows that order. The comment on the USER_BANNER block already states that none of those paths shares a value with another, and as far as I can tell that holds across the whole file. I note there that this uniqueness is what keeps the reverse lookup unambiguous. If a duplicate ever appears, the lookup returns the name that sorts first.

The reverse lookup, nameOf, is an exact, case-sensitive match over the catalog and returns null when nothing matches. I keep it case-sensitive on purpose: the constants are exact strings, and "MyPolicy/GetAll" is ORDER_ALL while "mypolicy/GetAll" is not the value of any constant. isKnownPath is just nameOf(path) != null. allPaths hands out the unmodifiable map itself, so callers cannot corrupt the shared catalog.

For the controller and action parts I split on the last slash, not the first. "LongTail/Product/GetProductList" has three segments, and its controller part should be "LongTail/Product" with action "GetProductList". A value without a slash gives an empty controller and the whole string as its action. None exist today, but the split should not throw. pathsForController and pathsForAction compare with equalsIgnoreCase, which is the whole point for the MyPolicy/mypolicy and Project/project/productAssist spellings. Both return unmodifiable lists. "LongTail/Product" and "Product" remain different controllers, which is correct.

Some examples with values. nameOf("MyPolicy/GetAll") gives "ORDER_ALL", and nameOf("MySafe/GetAccountInfo") gives "GOLDEN". pathsForController("MyPolicy") returns the MyPolicy paths together with "mypolicy/GetPolicyListByCName" and "mypolicy/GetPolicyListByCardNum". Today the only way to get that set is to read the file. pathsForAction("GetInsureDetail") gives "Insure/GetInsureDetail" first, because GETINSUREDETAIL sorts before USER_INS_DETAILS, then "MyPolicy/GetInsureDetail". pathsForAction("CheckIsFavorite") gives "productAssist/CheckIsFavorite" (CHECKCOLLECT) before "Project/CheckIsFavorite" (CHECKISFAVORITE).

For the health URL, healthNotifyUrl form-encodes the id with URLEncoder in UTF-8 and appends it to HEALTH_NOTIFY_URL. "42" still gives a URL ending in productId=42, exactly as direct appending does. "A B" gives productId=A+B, and "a&b" gives productId=a%26b, so the id stays one parameter value. UTF-8 is always available, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into every caller. A null id is not special-cased and fails fast inside the encoder. I do not want to reproduce the current behaviour of direct concatenation, which would quietly produce "productId=null". HEALTH_NOTIFY_URL itself is unchanged, so any caller that appends directly keeps getting exactly what it gets now. The comment on the constant changes to say that direct appending is unencoded and that the new builder encodes.

The comments that the new behaviour makes stale or incomplete need mending. The header must no longer claim the class has no state and no methods; it should describe the catalog and the lookups. GOLDEN's advice to search by value now points at nameOf. The MyPolicy casing comment mentions that controller lookups ignore case. The USER_INS_DETAILS comment mentions that the action lookup returns both GetInsureDetail paths. New imports are needed for Field, Modifier, URLEncoder, UnsupportedEncodingException and the collection types.

Nothing a caller does today changes. Every constant keeps its name, type and value, so every requsetPostFromMap and requestPost line compiles to the same string. The class gains a private field computed on first use, which costs one reflective pass over about a hundred fields.

A test should pin down several things. allPaths contains FEEDBACK and ORDER_ALL, excludes HEALTH_NOTIFY_URL, and rejects modification. nameOf round-trips every catalog entry and returns null for "mypolicy/GetAll". pathsForController("mypolicy") and pathsForController("MyPolicy") give equal lists that include both spellings, and controllerOf("LongTail/Product/GetProductList") is "LongTail/Product". pathsForAction("GetInsureDetail") returns exactly the two paths in sorted-name order. healthNotifyUrl yields the "42", "A+B" and "a%26b" endings above.

@@ -2,13 +2,34 @@
  * Holds server endpoint paths as string constants that the API classes pass to AbsApi's request
  * methods: CommonApi uses GET_LATEST_VERSION, and ProModuleApi uses the product, project, insure
  * and payment paths. Every value except HEALTH_NOTIFY_URL is a relative controller/action path
- * with no host and no leading slash. The class has no state and no methods. Each constant is a
- * compile-time string, so Java inlines it into the classes that read it, and changing one means
- * rebuilding those classes too.
+ * with no host and no leading slash. Each constant is a compile-time string, so Java inlines it
+ * into the classes that read it, and changing one means rebuilding those classes too.
+ *
+ * Besides the constants, the class keeps a read-only catalog of the relative paths, built once by
+ * reflection when the class is first used, and offers static lookups over it: the constant name
+ * for a path, the controller and action parts of a path, and the paths that belong to one
+ * controller or one action. It also builds the health notify URL for a product id, encoding the
+ * id on the way.
  */
 package com.dradera.mobile.CKpabx.net;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NetCommon {
+
+    /**
+     * Relative path constants keyed by constant name, sorted by name. HEALTH_NOTIFY_URL and any
+     * other value carrying a scheme are left out.
+     */
+    private static final Map<String, String> PATHS_BY_NAME = collectRelativePaths();
 
     //获取启动页广告
     public static final String STARTUPIMAGE = "Home/StartUpImage";
@@ -54,14 +75,15 @@
     public static final String LOGIN_Sync = "Home/SyncLoginFromH5";
     /**
      * Feedback path without a comment of its own; like the other relative entries it has no
-     * leading slash, so new entries should keep that form.
+     * leading slash, so new entries should keep that form. A value carrying a scheme such as
+     * http:// is treated as absolute and kept out of the catalog that allPaths returns.
      */
     public static final String FEEDBACK = "MyFeedback/AddFeedback";
     //检测版本更新
     public static final String GET_LATEST_VERSION = "Download/GetLatestVersion";
     /**
      * Start of the MySafe account paths; each constant points at its own action and none shares a
-     * value with another.
+     * value with another, which keeps nameOf unambiguous for them.
      */
     public static final String USER_BANNER = "MySafe/GetMemberAdvertisement";
     /**
@@ -71,7 +93,8 @@
     public static final String MONEY = "MySafe/GetMyWallet";
     /**
      * GOLDEN maps to GetAccountInfo and MONEY to GetMyWallet; the constant names don't follow the
-     * action names, so search by value when looking for an endpoint.
+     * action names, so use nameOf to go from a value back to its constant when looking for an
+     * endpoint.
      */
     public static final String GOLDEN = "MySafe/GetAccountInfo";
     /**
@@ -126,7 +149,7 @@
     /**
      * Policy paths under MyPolicy with a capital M, while GETPOLICYLISTBYCNAME and
      * GET_CUR_PERSON_INS_LIST write the controller as lowercase mypolicy; keep each spelling as it
-     * stands.
+     * stands. pathsForController ignores case, so either spelling returns both groups together.
      */
     public static final String USER_INS_ALL_COUNT = "MyPolicy/GetPolicyCount";
     /**
@@ -139,7 +162,8 @@
     public static final String ORDER_SERACH = "MyPolicy/SearchPolicy";
     /**
      * Single-policy detail under MyPolicy; not the same as GETINSUREDETAIL, which uses the Insure
-     * controller and is what ProModuleApi.getInsureDetail calls.
+     * controller and is what ProModuleApi.getInsureDetail calls. Both share the action name, so
+     * pathsForAction("GetInsureDetail") returns the two of them.
      */
     public static final String USER_INS_DETAILS = "MyPolicy/GetInsureDetail";
 
@@ -231,14 +255,128 @@
     public static final String GET_PERSON_LIST = "Security/GetSecurityPersonList";
 
     /**
-     * The only absolute URL here, and it ends with an empty productId parameter, so the caller
-     * appends the id directly; appending 42 gives a URL ending in productId=42.
+     * The only absolute URL here, and it ends with an empty productId parameter. A caller that
+     * appends the id directly gets it unencoded; healthNotifyUrl encodes it first, so 42 gives a
+     * URL ending in productId=42 and "A B" gives one ending in productId=A+B.
      */
     public static final String HEALTH_NOTIFY_URL = "http://api.example/Notify/?productId=";
 
     //下载文件
     public static final String DOWNPOLICYFILE = "PolicyDown/DownFile";
 
+    /**
+     * Returns HEALTH_NOTIFY_URL with the product id appended as a form-encoded UTF-8 value, so
+     * characters such as spaces or ampersands stay inside the productId parameter. The id must
+     * not be null.
+     */
+    public static String healthNotifyUrl(String productId) {
+        try {
+            return HEALTH_NOTIFY_URL + URLEncoder.encode(productId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns every relative path constant, keyed by constant name and sorted by name. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> allPaths() {
+        return PATHS_BY_NAME;
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given path, or null when no
+     * relative path constant has that value. The match is case-sensitive: "MyPolicy/GetAll" gives
+     * ORDER_ALL while "mypolicy/GetAll" gives null.
+     */
+    public static String nameOf(String path) {
+        for (Map.Entry<String, String> entry : PATHS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given path is exactly the value of one of the relative path
+     * constants.
+     */
+    public static boolean isKnownPath(String path) {
+        return nameOf(path) != null;
+    }
+
+    /**
+     * Returns the controller part of a relative path, which is everything before the last slash:
+     * "LongTail/Product/GetProductList" gives "LongTail/Product". A path without a slash gives an
+     * empty string.
+     */
+    public static String controllerOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the action part of a relative path, which is everything after the last slash, or
+     * the whole path when it has no slash.
+     */
+    public static String actionOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the catalog paths whose controller part equals the given controller, ignoring case,
+     * in the catalog's order. The returned list cannot be modified.
+     */
+    public static List<String> pathsForController(String controller) {
+        List<String> result = new ArrayList<String>();
+        for (String path : PATHS_BY_NAME.values()) {
+            if (controllerOf(path).equalsIgnoreCase(controller)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the catalog paths whose action part equals the given action, ignoring case, in the
+     * catalog's order. The returned list cannot be modified.
+     */
+    public static List<String> pathsForAction(String action) {
+        List<String> result = new ArrayList<String>();
+        for (String path : PATHS_BY_NAME.values()) {
+            if (actionOf(path).equalsIgnoreCase(action)) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads every public static final String field of this class and keeps the relative ones,
+     * sorted by field name so the order does not depend on reflection.
+     */
+    private static Map<String, String> collectRelativePaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : NetCommon.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !value.contains("://")) {
+                    paths.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
 
 
 
